The banner's auto-turning handles the last page badly. When it reaches the end it calls setCurrentItem back to index 0, so the pager visibly scrolls backwards across every page instead of moving forward to the first one. A user on the first page also cannot swipe back to the last.

With more than one item, the banner should behave like an endless carousel by default: turning always moves forward, and the user can swipe past either end. Callers who want the old bounded behaviour should be able to switch looping off. Taps and the dots must keep reporting positions in the data list. Callers also need a way to read and set the shown item by its data position.

Today the adapter installed by setPages has exactly mDatas.size() pages, and page i shows mDatas.get(i). mTurning advances with (mViewPager.getCurrentItem() + 1) % mDatas.size(), using the pager's default smooth scroll. With three items the pager goes 0, 1, 2, and on the next run (2 + 1) % 3 = 0. A smooth setCurrentItem from 2 to 0 animates back across page 1, so every wrap looks like the banner rewinding. This also breaks the "always moving forward" feel the timer is meant to give. The same bounded adapter means a swipe right on page 0 or left on the last page does nothing.

The root cause is that pager index and data index are the same number. For the pager to keep moving forward forever, the pager has to hold more pages than there are items. Each pager position then maps back to a data position. The usual way to do this on a ViewPager is to repeat the data a fixed number of times and start in the middle copy. I'll use a constant LOOP_MULTIPLE of 300. With three items the pager has 900 pages and starts at 3 * (300 / 2) = 450, which is a multiple of the size and therefore shows item 0. From there 150 copies lie before it and 149 after it.

I considered two cheaper alternatives. The first is to keep the bounded adapter and jump with setCurrentItem(0, false) at the end. That removes the rewind animation but replaces it with a hard cut, and swiping past the ends is still impossible. The second is the "fake first and last page" trick, with one extra page at each end. It needs the pager to snap from a duplicate to the real page mid-flow, and each duplicate page needs its own holder. The repeated-copies approach works with the adapter shape already here: instantiateItem makes a fresh holder per position anyway, so a page at pager index 453 is simply a new holder filled with mDatas.get(0).

Looping must only apply when there is something to loop. With zero or one item the banner should stay exactly as it is: count equals size and the start position is 0. I'll make isLooping() require both the mCanLoop flag and mDatas.size() > 1. Then getPageCount(), getStartPosition() and toRealPosition() derive everything from it. toRealPosition takes the pager index modulo the size and returns 0 for an empty list, so the modulo never divides by zero. When looping is off the pager index is always below the size, so the modulo is the identity and nothing changes for bounded banners.

The adapter's instantiateItem now converts the pager position once into a final realPosition. It uses that value both for holder.updateUI and for the click listener's onItemClick. Without this, a tap on the first visible page after setPages would report 450 rather than 0, and mDatas.get(450) would throw. The dots have the same problem. updateIndicator compares each dot index with the pager's current item, so it must compare against toRealPosition(mViewPager.getCurrentItem()) instead. Otherwise no dot would ever light up while looping.

mTurning keeps its guard on mDatas.size() > 1. Inside it now computes next as current + 1. When that reaches the page count, it branches. While looping it first recentres, jumping without animation to the same item in the middle copy, and then turns from there. Without looping it falls back to 0, as before. With a bounded adapter the count equals the size, so next reaches the count exactly where (current + 1) % size would have given 0. The non-looping path therefore behaves as it does today. The getAdapter() null case cannot arise here, because mDatas only grows beyond the initial empty list through setPages, which installs an adapter.

The ends of the copied range must never become a wall. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener in the constructor. When the state becomes SCROLL_STATE_IDLE while looping and the pager sits on index 0 or on getPageCount() - 1, it recentres. A non-smooth setCurrentItem made while the state is already idle does not report a new state, so this cannot recurse. Even if it did, the pager would then be in the middle, not at an end. Reaching an end takes at least 149 copies of swiping or turning. At 5000 ms per turn with three items, the home screen's setting, that is well over half an hour, so the jump is rare and invisible because it lands on the same item.

setPages gets thinner. It stores the creator and the list, calls a private installAdapter(), refreshes the dots and returns this. installAdapter holds the PagerAdapter that used to live inline. After setAdapter it calls setCurrentItem(getStartPosition(), false), so a freshly installed banner starts on item 0 in the middle copy. I split it out because the new setCanLoop needs the same installation. Switching looping changes the page count, and calling notifyDataSetChanged with the adapter's default POSITION_UNCHANGED would leave the pager holding pages at positions that no longer exist. Installing a fresh adapter avoids that completely.

setCanLoop(boolean) returns early if nothing changes. Otherwise it reads the real position of the shown item before the flag flips, stores the flag, and reinstalls the adapter if setPages has already supplied a creator. It then moves to getStartPosition() + real without animation, so the user keeps seeing the same item. It ends with updateIndicator and returns this, like the other setters. Before setPages it only records the flag, which installAdapter then honours. Looping is on by default. That is the behaviour change the request asks for, and the home screen gets it without touching its setPages, setPageIndicatorAlign and startTurning chain.

Because pager indices no longer equal data positions, and the pager itself is private anyway, I add getCurrentItem(), which returns the data position of the shown page. I also add setCurrentItem(int), which scrolls to a data position within the copy currently shown. It computes mViewPager.getCurrentItem() - getCurrentItem() + item, so with loop on, moving from item 2 to item 0 animates two pages back inside the same copy instead of hundreds. Without looping the expression reduces to item itself. Neither name clashes with anything RelativeLayout inherits.

Two worked examples make the difference concrete. Take three items with startTurning(5000). Today the pager shows 0, 1, 2 and then animates back through 1 to 0. With the change it starts at index 450 and turns to 451, 452, then 453. Index 453 % 3 = 0, so item 0 slides in from the right, and the dots go 0, 1, 2, 0. Now take a single item. Today nothing turns and the adapter has one page. With the change isLooping() is false, so the count is 1, the start is 0 and mTurning still skips, exactly as before.

The header comment and the mTurning comment describe the wrap-back, and they and the setPages comment about reinstalling pages need to say what happens now. I also document LOOP_MULTIPLE and mCanLoop where they are declared. The onPageSelected redraw comment stays true, since recentring fires onPageSelected and the dots are redrawn with the same real position.

A test should pin down several things. After setPages with three items, the pager index is 450, getCurrentItem() is 0 and dot 0 carries ids[1]. A tap on the page at pager index 452 reports 2. A turn from 452 lands on 453 and getCurrentItem() reads 0. Idling on index 899 moves the pager to 452 with the dot unchanged. setCanLoop(false) while on item 2 leaves the pager at index 2 with a count of 3. And with one or zero items, the count equals the size and mTurning never moves the pager.

@@ -1,11 +1,14 @@
 /*
  * A RelativeLayout holding a ViewPager and, along its bottom, a LinearLayout row of dot images.
  * setPages installs an adapter that builds each page from a fresh Holder supplied by the creator,
- * and a tap on a page reports that page's position to the listener set with
- * setOnItemClickListener. The dots are rebuilt from scratch whenever the data, the dot images or
- * the selected page change, but only once setPageIndicator has supplied images. startTurning posts
- * a repeating Runnable that moves one page per period and wraps back to the first. The setters
- * return this so calls can be chained.
+ * and a tap on a page reports that page's position in the data list to the listener set with
+ * setOnItemClickListener. With more than one item the pages loop by default: the pager holds the
+ * data repeated LOOP_MULTIPLE times and starts in the middle copy, so it can be swiped past either
+ * end, and setCanLoop(false) brings back a plain run from the first item to the last. The dots are
+ * rebuilt from scratch whenever the data, the dot images or the selected page change, but only once
+ * setPageIndicator has supplied images. startTurning posts a repeating Runnable that moves one page
+ * forward per period; while looping, the last item is followed by the first without scrolling back
+ * across the others. The setters return this so calls can be chained.
  */
 package telvalio.main.weituo.com.tianchenglegou.widget.banner;
 
@@ -51,6 +54,12 @@
         }
     }
 
+    /**
+     * How many times the data is repeated in the pager while looping. The pager starts in the
+     * middle copy, so with 300 copies there are 150 on either side before an end is reached.
+     */
+    private static final int LOOP_MULTIPLE = 300;
+
     private ViewPager mViewPager;
     private LinearLayout mIndicator;
     /**
@@ -65,14 +74,30 @@
      * Zero until startTurning sets it.
      */
     private long mTurningTime;
+    /**
+     * True until setCanLoop(false). Looping only takes effect with more than one item.
+     */
+    private boolean mCanLoop = true;
 
     private Runnable mTurning = new Runnable() {
         @Override
         public void run() {
-            // With zero or one page there is nothing to turn to. Example with 3 pages: page 2
-            // moves to (2 + 1) % 3 = 0.
+            // With zero or one page there is nothing to turn to. Without looping, example with 3
+            // pages: page 2 moves to 0, scrolling back across page 1. While looping the pager
+            // index only goes up by one, so page 2 is followed by the next copy of page 0.
             if (mDatas.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next >= getPageCount()) {
+                    if (isLooping()) {
+                        // On the very last copy: jump without animation to the same item in the
+                        // middle copy, then turn from there.
+                        recentre();
+                        next = mViewPager.getCurrentItem() + 1;
+                    } else {
+                        next = 0;
+                    }
+                }
+                mViewPager.setCurrentItem(next);
             }
             // Reposts on every run, so turning goes on until the callback is removed; startTurning
             // removes it before posting again.
@@ -98,18 +123,56 @@
                 // those made by mTurning.
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles on the first or last copy, move to the same item in the
+                // middle copy so a swipe in either direction still has pages to reach.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    int current = mViewPager.getCurrentItem();
+                    if (current == 0 || current == getPageCount() - 1) {
+                        recentre();
+                    }
+                }
+            }
         });
     }
 
     public ConvenientBanner setPages(CBViewHolderCreator creator, List<T> datas) {
         mCreator = creator;
         mDatas = datas;
+        installAdapter();
+        updateIndicator();
+        return this;
+    }
+
+    /**
+     * 是否循环翻页,默认循环;只有一项数据时不循环
+     */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        if (mCanLoop == canLoop) {
+            return this;
+        }
+        // Keep showing the same item: take its data position before the page count changes, then
+        // rebuild the pages and move to that item under the new numbering.
+        int real = toRealPosition(mViewPager.getCurrentItem());
+        mCanLoop = canLoop;
+        if (mCreator != null) {
+            installAdapter();
+            mViewPager.setCurrentItem(getStartPosition() + real, false);
+        }
+        updateIndicator();
+        return this;
+    }
+
+    private void installAdapter() {
         // Each call installs a new adapter over the current mDatas, so the pager builds its pages
-        // again.
+        // again and shows the first item, in the middle copy while looping.
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mDatas.size();
+                // While looping this is the data repeated LOOP_MULTIPLE times.
+                return getPageCount();
             }
 
             @Override
@@ -123,16 +186,19 @@
                 // updateUI fails at runtime with ClassCastException. A fresh holder is made for
                 // every page, so a holder that keeps its view in a field stays tied to that one
                 // page.
+                // While looping the pager position runs over every copy of the data; the holder
+                // and the click listener get the item's position in mDatas instead.
+                final int realPosition = toRealPosition(position);
                 Holder<T> holder = (Holder<T>) mCreator.createHolder();
                 View view = holder.createView(getContext());
-                holder.updateUI(getContext(), position, mDatas.get(position));
+                holder.updateUI(getContext(), realPosition, mDatas.get(realPosition));
                 view.setOnClickListener(new OnClickListener() {
                     // The listener is read at tap time, so one set after setPages still works for
                     // pages already built.
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(position);
+                            mOnItemClickListener.onItemClick(realPosition);
                         }
                     }
                 });
@@ -147,8 +213,7 @@
                 container.removeView((View) object);
             }
         });
-        updateIndicator();
-        return this;
+        mViewPager.setCurrentItem(getStartPosition(), false);
     }
 
     /**
@@ -212,6 +277,23 @@
         return this;
     }
 
+    /**
+     * 当前页在数据中的位置
+     */
+    public int getCurrentItem() {
+        return toRealPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 翻到数据中第 item 项(0 到数据个数减一)
+     */
+    public ConvenientBanner setCurrentItem(int item) {
+        // Stays within the copy now shown, so the scroll covers only the distance between the two
+        // items.
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - getCurrentItem() + item);
+        return this;
+    }
+
     private void updateIndicator() {
         mIndicator.removeAllViews();
         // Without dot images the row stays empty, since the old dots were already cleared above.
@@ -219,8 +301,8 @@
             return;
         }
         // Example: with 4 pages and page 2 selected, dots 0, 1 and 3 get ids[0] and dot 2 gets
-        // ids[1].
-        int current = mViewPager.getCurrentItem();
+        // ids[1]. While looping, pager index 402 with 4 pages is also page 2.
+        int current = toRealPosition(mViewPager.getCurrentItem());
         for (int i = 0; i < mDatas.size(); i++) {
             ImageView dot = new ImageView(getContext());
             // 3dp on each side, so neighbouring dots sit 6dp apart.
@@ -230,6 +312,40 @@
         }
     }
 
+    private boolean isLooping() {
+        return mCanLoop && mDatas.size() > 1;
+    }
+
+    private int getPageCount() {
+        return isLooping() ? mDatas.size() * LOOP_MULTIPLE : mDatas.size();
+    }
+
+    /**
+     * Pager index of the first item in the middle copy while looping, otherwise 0. Example with 3
+     * items: 3 * 150 = 450.
+     */
+    private int getStartPosition() {
+        return isLooping() ? mDatas.size() * (LOOP_MULTIPLE / 2) : 0;
+    }
+
+    /**
+     * Position in mDatas of the page at this pager index. Without looping the index is already
+     * below the size, so it comes back unchanged.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (mDatas.isEmpty()) {
+            return 0;
+        }
+        return pagerPosition % mDatas.size();
+    }
+
+    /**
+     * Jumps without animation to the same item in the middle copy.
+     */
+    private void recentre() {
+        mViewPager.setCurrentItem(getStartPosition() + toRealPosition(mViewPager.getCurrentItem()), false);
+    }
+
     private int dp(int value) {
         // The cast truncates: 3dp at density 1.5 is 4.5 and becomes 4 pixels.
         return (int) (value * getResources().getDisplayMetrics().density);
